The scheduled transactions summary card gives no sign that it can be opened. Its header shows only a caption and a total, so users have to guess that tapping it reveals the rows, and screen readers are not told whether the card is open or closed. When there are no scheduled transactions, a tap still opens the card onto a blank padded area.

The header should show visually whether the card is open or closed and expose the same state to accessibility services. With nothing scheduled, it should be a plain, non-interactive summary. The caption, total and rows should stay as they are.

The header `Row` is made interactive by a bare `clickable` whose lambda flips `expanded`, and that flag alone drives `AnimatedVisibility(visible = expanded)`. Nothing drawn in the header depends on `expanded`. The collapsed header and the expanded header therefore look the same, and only the presence of the rows below tells them apart. A user who has never tapped the card has no reason to think there is anything to open.

The accessibility side has the same gap. `clickable` without a `role` only says that the node can be activated. It does not say that it behaves as a button, and it does not say that activating it opens or closes something. A screen reader user hears the caption and the total, is offered an activation, and then has to explore what follows to learn what happened.

The empty case comes from the same condition. Neither the click handler nor the visibility check looks at `scheduledTransactionsWithTotal.scheduledTransactions`. With an empty list, the first tap changes `expanded` from false to true, and `AnimatedVisibility` shows a `Column` that has padding but no children. The existing comment above the loop admits this. If I added an open/closed sign without dealing with the empty case, it would be worse than today, because the card would then advertise content that does not exist.

So I derive one value, `hasTransactions`, from the list and use it in three places: whether the header can be toggled, whether the arrow is drawn, and whether the list may be visible. I keep it as a plain local rather than saved state, because it follows entirely from the parameter. When the caller passes a new list, the next composition recomputes it and nothing can go stale.

For the visibility check I use `expanded && hasTransactions` and do not reset `expanded` when the list becomes empty. Suppose the card is open with one row and that row is deleted. Under the present condition, `expanded` stays true and a blank area remains open. With the combined condition, the area closes by itself. The saved flag is still true, so if a transaction is scheduled later, the card opens again, which respects the last choice the user made. Resetting the flag would need a side effect during composition or a `LaunchedEffect`, and that is more machinery for a result that is arguably less helpful.

For the arrow, I considered a ready-made vector icon. That would depend on an icon set or a drawable that this code does not use yet, just for one small shape. Drawing it with `Canvas` needs only Compose packages that sit alongside the ones already imported. The shape is three points joined by a rounded stroke: (0.2, 0.35), (0.5, 0.65) and (0.8, 0.35) as fractions of the box. A half turn around the centre maps the heights 0.35 and 0.65 onto each other, so the upward arrow occupies exactly the same area as the downward one and does not appear to jump. It is also symmetric from left to right, so right-to-left layouts need no special handling.

The rotation goes through `animateFloatAsState`, with 0 degrees for closed and 180 degrees for open, so that the arrow turns while the list animates in or out. The animated value is read inside the draw lambda, which means each frame only redraws the `Canvas` and does not recompose the header. When the card is restored in the open state, the animation starts at its target value, so the arrow points up at once. For the colour I combine `LocalContentColor` with `LocalContentAlpha`, so the arrow follows the surface it sits on in both light and dark theme.

For accessibility, a `stateDescription` with words such as "expanded" would need new translated string resources. Compose already has the semantic actions `expand` and `collapse`, and the platform can work out the state from whichever one is offered. I therefore expose exactly one of them at a time: `expand` while the card is closed and `collapse` while it is open. Each action sets `expanded` to a fixed value instead of flipping it, so a repeated request cannot leave the card in the wrong state. `Role.Button` on the `clickable` completes the description.

In the empty case I could pass `enabled = false` to `clickable`, but that would mark the node as disabled, and a screen reader may then announce a disabled button where there is really just a total. I leave `clickable` out instead. That would also lose the merging of descendants that `clickable` brings, and the caption and the total would become two separate stops. An empty `semantics(mergeDescendants = true)` block keeps them together as one item, as they are today.

Two examples show the difference. With two scheduled transactions, the first tap sets `expanded` to true both now and afterwards, and the same two rows appear. The difference is that the arrow turns from 0 to 180 degrees and the offered action changes from `expand` to `collapse`. With an empty list, a tap today opens the blank area, whereas afterwards the header has no click action, `expanded && hasTransactions` is false, and nothing opens.

The order of the modifier chain still matters. The toggle has to stay before `padding`, as `clickable` does now, or the padded edge of the header would stop reacting to taps. I keep that position and the comment that explains it. The arrow comes after `BalanceText` and brings its own start padding of `itemSpacing`. The total therefore moves slightly towards the caption when there is something to open, which is the only layout shift in the header.

A Compose UI test should pin down four things. A non-empty card starts with an `expand` action and no `collapse` action, and a click swaps the two and shows the rows. Invoking `collapse` through semantics hides the rows again. An empty card has no click action. Finally, an open card whose list is replaced by an empty one closes, and it reopens when a non-empty list is passed again.

@@ -1,13 +1,16 @@
 /*
- * Draws a collapsible card that sums up scheduled transactions. A tappable header shows a caption
- * and the formatted total, and each tap toggles a list below it with one row per scheduled
- * transaction. The only local state is the expanded flag. The delete and edit callbacks go
+ * Draws a collapsible card that sums up scheduled transactions. A header shows a caption and the
+ * formatted total. While there are scheduled transactions, the header also shows an arrow, and each
+ * tap on the header toggles a list below it with one row per scheduled transaction. Apart from the
+ * arrow's animation, the only local state is the expanded flag. The delete and edit callbacks go
  * unchanged to every row, so the caller does the actual work.
  */
 package app.compose.singletons
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -16,6 +19,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -26,7 +32,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.common.rememberCurrencyFormatter
@@ -49,6 +64,8 @@
     // starts collapsed.
     var expanded by rememberSaveable { mutableStateOf(false) }
     val formatter = rememberCurrencyFormatter()
+    // Without transactions there is nothing to open, so the header is a plain summary.
+    val hasTransactions = scheduledTransactionsWithTotal.scheduledTransactions.isNotEmpty()
 
     // animateContentSize smooths the height change when the AnimatedVisibility below adds or
     // removes the list. Elevation is raised in dark theme.
@@ -60,11 +77,32 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // clickable comes before padding in the modifier chain, so the padded area
-                        // is part of the tap target too.
-                        expanded = !expanded
-                    }
+                    .then(
+                        if (hasTransactions) {
+                            // clickable comes before padding in the modifier chain, so the padded
+                            // area is part of the tap target too.
+                            Modifier
+                                .clickable(role = Role.Button) { expanded = !expanded }
+                                .semantics {
+                                    // Only the action that applies is offered, which tells
+                                    // accessibility services the current state.
+                                    if (expanded) {
+                                        collapse {
+                                            expanded = false
+                                            true
+                                        }
+                                    } else {
+                                        expand {
+                                            expanded = true
+                                            true
+                                        }
+                                    }
+                                }
+                        } else {
+                            // Keeps the caption and the total together as one item.
+                            Modifier.semantics(mergeDescendants = true) {}
+                        }
+                    )
                     .padding(MaterialTheme.spacing.contentPadding),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
@@ -87,8 +125,14 @@
                     isVisible = !LocalMaskBalance.current,
                     style = MaterialTheme.typography.getHeadingStyle()
                 )
+                if (hasTransactions) {
+                    ExpandIndicator(
+                        expanded = expanded,
+                        modifier = Modifier.padding(start = MaterialTheme.spacing.itemSpacing)
+                    )
+                }
             }
-            AnimatedVisibility(visible = expanded) {
+            AnimatedVisibility(visible = expanded && hasTransactions) {
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -96,8 +140,7 @@
                     verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.itemSpacing),
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Rows follow the list's own order. An empty list still expands, but only to a
-                    // padded, blank area.
+                    // Rows follow the list's own order.
                     scheduledTransactionsWithTotal.scheduledTransactions.forEach {
                         ScheduledTransactionRow(
                             it,
@@ -110,3 +153,35 @@
         }
     }
 }
+
+// An arrow that points down while the card is closed and turns to point up when it opens.
+@Composable
+private fun ExpandIndicator(
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "expandIndicatorRotation"
+    )
+    val color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+
+    Canvas(modifier = modifier.size(16.dp)) {
+        val arrow = Path().apply {
+            moveTo(size.width * 0.2f, size.height * 0.35f)
+            lineTo(size.width * 0.5f, size.height * 0.65f)
+            lineTo(size.width * 0.8f, size.height * 0.35f)
+        }
+        rotate(degrees = rotation) {
+            drawPath(
+                path = arrow,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
